On the stock source page, tapping a supplier saves that supplier into the job and then asks whether to navigate to the store. The question offers only yes and no. Dismissing it with the back button or a tap outside leaves the supplier saved but the job unsent, and further taps on the list are ignored. Users who tap the wrong supplier need a visible way to back out and choose again. Backing out must leave the job information as it was before the tap. This means a supplier is saved only once the question is answered. Yes, No and own stock must otherwise lead to the same results as today.

The tap handler sets `Transporter.isClicked` to true before it does anything else, and its comment says that the method never clears the flag. For any item whose id is not -9206, it then shows an `AlertDialog` with a negative and a positive button. Both buttons call `updateJobToServerAndMoveOn`, so either answer moves the job on. The dialog is cancelable by default, however, and no cancel listener is set. Cancelling it therefore runs no code in this class.

That gap has two effects. The first is that the flag stays true, so the check `!Transporter.isClicked` rejects the next tap. Other code probably resets the flag on a page change, but the user is still on this page. The second is that, as the file's header comment describes, the choice is written through the job helper before the question is asked. A cancelled choice is therefore already in the job information, although the job has not been sent.

Clearing the flag in a cancel listener would fix only the first effect. The list would respond again, but the mistaken supplier would stay saved until another choice replaced it. Undoing the write would mean remembering the earlier values and restoring them, which is easy to get wrong. Asking the question before anything is written is simpler, because backing out then has nothing to undo.

The handler already runs inside `CoroutineScope(DispatchersHelper.main).launch`, so the question can be a suspending call at the top of that block. I add `askToNavigate`, which wraps the dialog in `suspendCancellableCoroutine` and returns true, false or null, where null means that the user backed out. The block that writes the choice can stay exactly where it is, since it simply runs after the answer. The alternative is to move that block into a function that both button callbacks call, but that relocates working code for no benefit.

Take a supplier whose `item.poi.id` is 12, and a user who presses back at the question. Today the supplier is saved, `updateJobToServerAndMoveOn` is not called, and `Transporter.isClicked` stays true, so a second tap does nothing. With the new code `navigate` is null, the flag goes back to false, and the coroutine returns before it reads `job.helper`. The second tap then opens the question again. If the user answers Yes instead, `navigate` is true, the supplier is saved, and `updateJobToServerAndMoveOn(true, item.poi)` runs with the same arguments as today. For the item with id -9206 no question is shown, `navigate` is false, and the own-stock branch runs as before.

The dialog needs some care. A neutral button dismisses an `AlertDialog` without triggering its cancel listener, so the new Cancel button calls `dialog.cancel()` explicitly. The button, the back key and a tap outside then all reach the same listener. The label is the platform's `android.R.string.cancel`, so no new string resource is needed. A continuation must not be resumed twice, and two buttons pressed at almost the same moment could attempt that, so the local `answer` function checks `continuation.isActive` first.

One consequence is deliberate: if the activity goes away while the question is open, the supplier is not saved, whereas today it already would be. That fits the rule that an unanswered question changes nothing. The flag would stay true in that case, as it does now. The signature of `updateJobToServerAndMoveOn` stays the same, and so does the constructor, which `Director` calls without arguments when it navigates here. The header comment and the comment on the flag describe the old order, so both need new wording.

A test should pin down that cancelling, by the button or by the back key, leaves the job information untouched, sends nothing to the server and lets the next tap through. It should also check that No and Yes each save the supplier before the server update and pass false and true respectively. Finally, it should check that own stock never opens the question.

@@ -4,8 +4,9 @@
  * onCreate registers the page in the flow and hands a database-dispatcher load of the list to
  * SetUpHandler. onCreateView builds the view and reports it done, and onSetUpReady then binds the
  * loaded items to the list. A tap in onClick writes the choice through the job helper. For own
- * stock the answer is recorded at once; for a supplier the user is asked whether to navigate
- * there, and then the job is sent to the server and the flow moves to the stock info display.
+ * stock the answer is recorded at once. For a supplier the user is first asked whether to navigate
+ * there and may back out, which leaves the job unchanged; otherwise the choice is saved, the job is
+ * sent to the server and the flow moves to the stock info display.
  */
 package net.symetra.mobile.droid.ui.fragment.general
 
@@ -20,8 +21,11 @@
 
 import com.android.volley.VolleyError
 
+import kotlin.coroutines.resume
+
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.suspendCancellableCoroutine
 
 import net.symetra.mobile.droid.App
 import net.symetra.mobile.droid.DispatchersHelper
@@ -155,13 +159,20 @@
     // ----------------------------------------------------------------------------------------
     
     override fun onClick(v: View) {
-        // A shared flag blocks repeated taps: the first tap sets it, and this method never clears
-        // it.
+        // A shared flag blocks repeated taps: the first tap sets it, and this method clears it only
+        // when the user backs out of the navigation question.
         if (!Transporter.isClicked) {
             Transporter.isClicked = true
             CoroutineScope(DispatchersHelper.main).launch {
                 // The row's tag must hold its PointOfInterestListItem; otherwise the cast throws.
                 val item = v.tag as PointOfInterestListItem
+                // Own stock needs no navigation; otherwise offer to navigate to the store. This is
+                // asked before anything is saved, so backing out leaves the job unchanged.
+                val navigate = if (item.poi.id == -9206L) false else askToNavigate()
+                if (navigate == null) {
+                    Transporter.isClicked = false
+                    return@launch
+                }
                 val helper = job.helper
                 // -9206 is the id of the "brought my own" stock item
                 if (item.poi.id == -9206L) {
@@ -198,21 +209,10 @@
                     }
                 }
 
-                // Own stock needs no navigation; otherwise offer to navigate to the store.
                 if (item.poi.id != -9206L) {
-                    // Both buttons lead to the same server update, and the choice only decides
+                    // Yes and No lead to the same server update, and the choice only decides
                     // whether maps navigation is started.
-                    AlertDialog.Builder(baseActivity!!)
-                        .setMessage(
-                            getaString(R.string.nav_tostore)
-                        )
-                        .setNegativeButton(
-                            R.string.notify_no
-                        ) { _, _ -> updateJobToServerAndMoveOn (false, item.poi) }
-                        .setPositiveButton(
-                            R.string.notify_yes
-                        ) { _, _ -> updateJobToServerAndMoveOn (true, item.poi) }
-                        .show()
+                    updateJobToServerAndMoveOn (navigate, item.poi)
                 } else {
                     // Own stock skips the dialog: the job is sent to the server and the item's
                     // display name is recorded as the single-button answer.
@@ -234,6 +234,27 @@
 
     // ----------------------------------------------------------------------------------------
 
+    /**
+     * Asks whether to navigate to the chosen supplier. Returns true for yes, false for no and null
+     * when the user backs out of the question.
+     */
+    private suspend fun askToNavigate(): Boolean? = suspendCancellableCoroutine { continuation ->
+        // Resuming twice throws, so only the first answer counts.
+        fun answer(navigate: Boolean?) {
+            if (continuation.isActive) continuation.resume(navigate)
+        }
+        AlertDialog.Builder(baseActivity!!)
+            .setMessage(getaString(R.string.nav_tostore))
+            .setNegativeButton(R.string.notify_no) { _, _ -> answer(false) }
+            .setPositiveButton(R.string.notify_yes) { _, _ -> answer(true) }
+            // A button press only dismisses the dialog, so cancel it to reach the listener below.
+            .setNeutralButton(android.R.string.cancel) { dialog, _ -> dialog.cancel() }
+            .setOnCancelListener { answer(null) }
+            .show()
+    }
+
+    // ----------------------------------------------------------------------------------------
+
     fun updateJobToServerAndMoveOn(navigate: Boolean, poi: POI) {
 
         val helper = job.helper
